The ID number check accepts numbers whose first two digits belong to no province at all. A 15-digit number starting with "00" and carrying a possible birthday passes as "合法的身份证号". An 18-digit number with a bad region also passes if its check character happens to fit. Such numbers should be rejected with their own message.

Every input that fails today should still fail with the same message or exception.

Screens that show passenger or profile details also need the province a number was issued in. There is currently no way to get it.

IDCardValidate runs its checks in a fixed order. It checks the length first and the digits second. Then it parses the birthday strictly and rejects dates after today or before 1900. For 18-digit numbers only, it compares the weighted checksum against the last character. Apart from the digit and checksum tests, nothing ever looks at the first two digits. Those digits are the province-level region code, and every real ID number starts with one from a short, fixed set.

So a 15-digit number that opens with something meaningless is judged legal as long as the birthday part parses. Fifteen-digit numbers have no checksum to catch the error. Take "001234900101123". It is widened to ai = "00123419900101123", and the birthday slice is "19900101". Today it returns "合法的身份证号". An 18-digit number with the same bad prefix gets through about one time in eleven, whenever its check character happens to match. The passenger screens call this method and assign its string to checkID, and the personal info screen does the same with ss. So these numbers are accepted there as valid. Those callers probably compare the result against "合法的身份证号", so any new failure message will count as a rejection without any work on their side.

The fix is a table of the known two-digit codes, each mapped to its province name. It sits next to IDCardValidate as a static map filled once in a static initializer. I use a map rather than a plain set of codes for a reason. The same data answers the second need, turning an ID number into the province it was issued in, and I want one list to stay correct. The table covers 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54 and 61 to 65. It also holds 71, 81, 82, 83 and 91. The 8x codes appear on residence permits for Hong Kong, Macau and Taiwan residents, so leaving them out would reject permits that are real. The map holds 36 entries and is only read after class loading, so the class comment about keeping no state between calls is still true once I add a sentence about it. I build it with new HashMap<String, String>() instead of the diamond form to match the older Java this Android code probably targets.

Where to put the region check in IDCardValidate matters more than the check itself. The natural spot seems to be right after the all-digits test, since the region comes first in the number. But that would change answers for inputs that fail today. A number with a bad region and an impossible birthday like month 13 currently throws ParseException. Moved early, it would return the new message instead. A bad region with a wrong checksum would also switch from "身份证无效，不是合法的身份证号码" to the new text. Callers catch the exception and branch on the string, so I don't want to reshuffle any of that.

I place the region check last, just before the final return. That way it only ever affects a number that passed every earlier test. Every input that fails today fails in the same way, and the only new outcome is "身份证地区编码错误" for numbers that would have been called legal. The check reads ai.substring(0, 2) instead of IDStr. For both lengths these two characters are the same, because widening a 15-digit number only inserts "19" after the sixth digit. Using ai also keeps the style of the other checks, which all work on the widened string. The comment that explains the widening says both lengths share the birthday and digit checks, so I extend it to name the region check too.

The Javadoc of IDCardValidate lists what it checks: length 15 or 18, last character x or X. I add that the first two digits must be a valid region code, so the comment again describes the whole rule.

For the lookup, I add a public static method, getIDCardProvince, at the end of the class. It returns the province name for an ID number, or null when the length is not 15 or 18 or the prefix is unknown. I keep it deliberately light. It does not run the full validation, because callers that want a verdict already have IDCardValidate. Running the whole validation inside it would drag the checked ParseException into a simple lookup. Its Javadoc says it does not validate the number, so nobody takes a non-null answer as proof of validity. It returns null for a null argument, the same way isPhone treats null, which is friendlier than an exception for display code. The method name is new, so no existing call is affected.

The new code needs java.util.HashMap and java.util.Map, so both go into the imports next to Date.

Here is one example through both versions. "001234900101123" today passes the length, digit and birthday checks, skips the checksum because it has 15 digits, and returns "合法的身份证号". With the change it reaches the region check, "00" is not in the map, and it returns "身份证地区编码错误". By contrast, "110105900101123" widens to "11010519900101123", passes every check before and after, and still returns "合法的身份证号". getIDCardProvince on it gives "北京".

Tests should pin down the cases that show the new behaviour and the order of checks. A 15-digit number with prefix "00" and a valid birthday now returns the region message. A known-good number still returns "合法的身份证号". An 18-digit number with a bad prefix and a wrong check character still returns the checksum message, not the region one. A bad prefix with an impossible date like "20231301" still throws ParseException. For the lookup, a test should cover "110105900101123" giving "北京", an unknown prefix giving null, a 12-character string giving null, and null giving null. The other helpers in the class are left alone.

@@ -1,13 +1,16 @@
 /*
- * Groups static helpers for checking phone numbers and ID numbers, sizing a nested ListView,
- * parsing coordinate strings and formatting months and dates. None of them keep any state between
- * calls.
+ * Groups static helpers for checking phone numbers and ID numbers, naming the province an ID
+ * number was issued in, sizing a nested ListView, parsing coordinate strings and formatting months
+ * and dates. None of them keep any state between calls; the province table is filled once when the
+ * class loads and is only read afterwards.
  */
 package com.example.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.amap.api.services.core.LatLonPoint;
 
@@ -22,8 +25,50 @@
 		return phone != null && phone.matches("1[3-9]\\d{9}");
 	}
 
+	/** 身份证号前两位的省级地区编码与名称 */
+	private static final Map<String, String> PROVINCES = new HashMap<String, String>();
+
+	static {
+		PROVINCES.put("11", "北京");
+		PROVINCES.put("12", "天津");
+		PROVINCES.put("13", "河北");
+		PROVINCES.put("14", "山西");
+		PROVINCES.put("15", "内蒙古");
+		PROVINCES.put("21", "辽宁");
+		PROVINCES.put("22", "吉林");
+		PROVINCES.put("23", "黑龙江");
+		PROVINCES.put("31", "上海");
+		PROVINCES.put("32", "江苏");
+		PROVINCES.put("33", "浙江");
+		PROVINCES.put("34", "安徽");
+		PROVINCES.put("35", "福建");
+		PROVINCES.put("36", "江西");
+		PROVINCES.put("37", "山东");
+		PROVINCES.put("41", "河南");
+		PROVINCES.put("42", "湖北");
+		PROVINCES.put("43", "湖南");
+		PROVINCES.put("44", "广东");
+		PROVINCES.put("45", "广西");
+		PROVINCES.put("46", "海南");
+		PROVINCES.put("50", "重庆");
+		PROVINCES.put("51", "四川");
+		PROVINCES.put("52", "贵州");
+		PROVINCES.put("53", "云南");
+		PROVINCES.put("54", "西藏");
+		PROVINCES.put("61", "陕西");
+		PROVINCES.put("62", "甘肃");
+		PROVINCES.put("63", "青海");
+		PROVINCES.put("64", "宁夏");
+		PROVINCES.put("65", "新疆");
+		PROVINCES.put("71", "台湾");
+		PROVINCES.put("81", "香港");
+		PROVINCES.put("82", "澳门");
+		PROVINCES.put("83", "台湾");
+		PROVINCES.put("91", "国外");
+	}
+
 	/**
-	 * 身份证号校验（15位或18位，末位可为x或X），合法时返回"合法的身份证号"，否则返回错误信息
+	 * 身份证号校验（15位或18位，末位可为x或X，前两位须为有效的省级地区编码），合法时返回"合法的身份证号"，否则返回错误信息
 	 */
 	public static String IDCardValidate(String IDStr) throws ParseException {
 		// Check characters indexed by the weighted sum modulo 11, paired with the 17 digit weights
@@ -33,7 +78,7 @@
 		if (IDStr.length() != 15 && IDStr.length() != 18)
 			return "身份证号码长度应该为15位或18位";
 		// A 15-digit number is widened to 17 digits by inserting "19" after the sixth digit, so
-		// both lengths share the birthday and digit checks.
+		// both lengths share the birthday, digit and region checks.
 		String ai = IDStr.length() == 18 ? IDStr.substring(0, 17) : IDStr.substring(0, 6) + "19"
 				+ IDStr.substring(6, 15);
 		if (!ai.matches("\\d{17}"))
@@ -55,6 +100,11 @@
 			if (!valCode[sum % 11].equalsIgnoreCase(IDStr.substring(17)))
 				return "身份证无效，不是合法的身份证号码";
 		}
+		// The first two digits name the province of issue. This check comes last so that a
+		// number failing an earlier check keeps its message; only an otherwise legal number with
+		// an unknown code such as "00" is rejected here.
+		if (!PROVINCES.containsKey(ai.substring(0, 2)))
+			return "身份证地区编码错误";
 		return "合法的身份证号";
 	}
 
@@ -100,4 +150,12 @@
 		// yyyy-MM-dd.
 		return date.replace("-", "");
 	}
+
+	/** 身份证号（15位或18位）前两位对应的省级地区名称，无法识别时返回 null；不校验号码其余部分 */
+	public static String getIDCardProvince(String IDStr) {
+		if (IDStr == null || (IDStr.length() != 15 && IDStr.length() != 18))
+			return null;
+		// Both lengths start with the same six-digit region code, so no widening is needed here.
+		return PROVINCES.get(IDStr.substring(0, 2));
+	}
 }
